The project end listener has setters for its form service and persistent service, but setting them changes nothing. Every time it runs, it fetches all its services by bean name from the Spring factory held by BeanFactoryHelper. So a listener that is wired with its collaborators still fails if that helper was never filled, and a test cannot hand it stand-in services. Services set on the listener, including the form DAO, should be used as they are. The factory should be consulted only for services that were left unset. The statement the listener runs and the values it binds stay the same.

Today `notify` starts by taking the bean factory from BeanFactoryHelper. It then fetches "formService", "persistentService" and "formDao" from that factory and stores them in locals. The locals for the two services have the same names as the instance fields, so those fields are hidden. The code says so in a comment. As a result, `setFormService` and `setPersistentService` store values that nothing ever reads. There is no field for the DAO at all. The header comment records the consequence: BeanFactoryHelper must already hold the Spring factory before the listener can do anything.

This is a real gap in the listener's own job. It is a configurable jBPM listener with bean-style setters, and anyone who sets those properties will expect them to take effect. Today a fully wired listener still depends on global state. If the helper is empty, `getBeanFactory()` probably returns null and the first `getBean` call fails before the form is even looked up. The same applies to a unit test that wants to check the generated SQL against fake services. It has no way in short of populating the static helper.

The outcome I want has a simple rule. A collaborator set on the listener is used as it is. A collaborator that is still null is fetched from the factory by the same bean name as today. So I need a `formDao` field with a getter and setter next to the existing ones. I also need one small resolving method per collaborator, and `notify` takes its three locals from those methods instead of calling the factory directly.

I keep the factory access in one private helper that takes a bean name. All three resolvers share it, and the factory is touched only when at least one collaborator is missing. If all three are set, BeanFactoryHelper is never called, which is exactly what removes the hidden dependency. The helper does not check for a null factory. That behaviour is the same as today for an unwired listener, and adding such guards is outside this task.

I considered simply deleting the local declarations so that `notify` uses the fields directly. That would break every existing configuration, because those setters are probably never called in production today: the factory lookup has always made them pointless. The fallback keeps the present behaviour for those listeners exactly. The same beans are fetched by the same names, in the same order (form service, then persistent service, then DAO), on every call.

I also considered saving the looked-up beans into the fields so later calls skip the factory. I am leaving that out on purpose. jBPM listeners are serializable, and holding onto container beans in a process definition object is a separate decision. The present code also looks them up fresh on each call, and the header comment promises that. So the resolvers only read the fields and never write them.

The local names in `notify` stay `formService`, `persistentService` and `formDao`. The rest of the method uses those names when it builds the SQL and calls `updateDataBySql`, so that code does not change. The locals still hide the fields, but now they hold either the field's value or the factory's bean, so the shadowing no longer hides anything meaningful. I replace the old comment with one that states the precedence rule.

The header comment at the top currently says the services are looked up by bean name on every call, and that the helper must already hold the factory. After the change that is only true when nothing is set, so I rewrite it: set services are used as they are, unset ones are fetched on each call, and the helper is needed only when at least one of the three is unset. The class Javadoc gets a similar line in Chinese, to match the surrounding comments.

Adding a field to a class with a fixed serialVersionUID is a compatible change for Java serialization. The new field has the same kind of type as the two existing service fields, so it does not alter how the listener is probably stored by the engine. No public name changes. The getters and setters for formId, dataId, status and both services keep their signatures. Callers that never set a service see no difference.

Here is a first example. A listener has formId set to a form whose table is T and whose key column is ID, status 2, and nothing else configured. Today it fetches the three beans from the factory and runs "update T set project_status=? where ID =?" with 2 and the execution's dataId. After the change it does the same: each resolver finds its field null and calls the factory helper with the same bean name, so the statement and the bound values are identical.

A second example is a listener that has formService, persistentService and formDao all set, while BeanFactoryHelper holds nothing. Today `notify` probably fails at the first `getBean` call because the factory is null. After the change it never touches the factory. It uses the configured form service to load the form and the configured DAO to find the key column, then runs the same update through the configured persistent service. A mixed case also works: with only the form service set, that instance is used and the other two come from the factory.

A test should cover three cases. With all three collaborators set on the listener, the update goes to the set persistent service with the expected SQL and the parameters status and dataId, and the factory is never asked. With none set, the helper's factory supplies all three beans by their usual names. With exactly one set, that one wins and the other two come from the factory. It is also worth checking that `getFormDao` returns what `setFormDao` stored, since it is new public surface that configurations will rely on.

@@ -1,8 +1,10 @@
 /*
  * Writes a configured status into the project_status column of the record a process was run for.
  * The form and status come from the listener's configuration, and the record key comes from the
- * execution's dataId variable. On each call the services are looked up by bean name through
- * BeanFactoryHelper, so that helper must already hold the Spring factory. The table name and
+ * execution's dataId variable. Services set on the listener (form service, persistent service and
+ * form DAO) are used as they are; any left unset are looked up by bean name through
+ * BeanFactoryHelper on each call, so that helper must hold the Spring factory unless all three
+ * are set. The table name and
  * primary-key column come from the form definition. The status and key are bound as parameters.
  */
 package com.java.projectmanager.process.assignee;
@@ -18,6 +20,7 @@
 
 /**
  * 流程结束时更改project的状态。
+ * 优先使用配置的服务，未配置的服务从Spring工厂中按名称取得。
  * 
  */
 public class ProcessManagerEndListenter implements EventListener
@@ -52,6 +55,16 @@
         this.persistentService = persistentService;
     }
 
+    public FormDao getFormDao()
+    {
+        return formDao;
+    }
+
+    public void setFormDao(FormDao formDao)
+    {
+        this.formDao = formDao;
+    }
+
     public String getFormId()
     {
         return formId;
@@ -84,19 +97,16 @@
 
     private PersistentService persistentService;
     private FormService formService;
+    private FormDao formDao;
 
     public void notify(EventListenerExecution openExecution)
             throws Exception
     {
-        // These are looked up from the factory on every call; the injected formService and
-        // persistentService fields are hidden by these locals.
-        BeanFactory beanFactory = com.java.projectmanager.process.assignee.BeanFactoryHelper
-                .getBeanFactory();
-        FormService formService = (FormService) beanFactory
-                .getBean("formService");
-        PersistentService persistentService = (PersistentService) beanFactory
-                .getBean("persistentService");
-        FormDao formDao = (FormDao) beanFactory.getBean("formDao");
+        // Configured services take precedence; any that are unset are looked up from the
+        // factory on every call.
+        FormService formService = resolveFormService();
+        PersistentService persistentService = resolvePersistentService();
+        FormDao formDao = resolveFormDao();
         // The form must exist for formId, since its table code and key column build the statement.
         Form form = formService.getFormById(formId);
         // For a form with table T and key column ID, the result is "update T set project_status=?
@@ -114,4 +124,50 @@
         System.out.println("流程处理完毕..............");
     }
 
+    /**
+     * 取得表单服务：优先使用配置的实例，未配置时从Spring工厂中按名称查找。
+     */
+    private FormService resolveFormService()
+    {
+        if (formService != null)
+        {
+            return formService;
+        }
+        return (FormService) lookupBean("formService");
+    }
+
+    /**
+     * 取得持久化服务：优先使用配置的实例，未配置时从Spring工厂中按名称查找。
+     */
+    private PersistentService resolvePersistentService()
+    {
+        if (persistentService != null)
+        {
+            return persistentService;
+        }
+        return (PersistentService) lookupBean("persistentService");
+    }
+
+    /**
+     * 取得表单DAO：优先使用配置的实例，未配置时从Spring工厂中按名称查找。
+     */
+    private FormDao resolveFormDao()
+    {
+        if (formDao != null)
+        {
+            return formDao;
+        }
+        return (FormDao) lookupBean("formDao");
+    }
+
+    /**
+     * 通过BeanFactoryHelper持有的Spring工厂按名称取得bean。
+     */
+    private Object lookupBean(String name)
+    {
+        BeanFactory beanFactory = com.java.projectmanager.process.assignee.BeanFactoryHelper
+                .getBeanFactory();
+        return beanFactory.getBean(name);
+    }
+
 }
